The navigation action to the group mark obtained screen packs a mark record, a mark type and an exam type name into a Bundle, but nothing here helps the receiving side get them out again. A comment merely warns that the screen must repeat the same three key strings. A misspelt key or an absent mark type then shows up as a silent 0 or null. We want this class to own both directions: given a Bundle it wrote, it should give back the same three values, from Kotlin or Java, and fail clearly when one is missing or of the wrong type. Keys and outgoing contents must stay as they are.

The getter for arguments writes three entries under the literals "data", "markType" and "examTypeName". The only thing tying a reader to those literals is the comment saying the receiving screen must read the values back under the same keys. That is a contract kept by prose: the compiler cannot check it, and this class, which knows the keys and the types, offers no reading half.

The cost lies in how Bundle behaves when the two sides drift apart. Take a record with markType 2 and examTypeName "First Term". Today the Bundle holds 2 under "markType" and "First Term" under "examTypeName". A reader that asks getInt for "marktype" gets 0, and one that asks getString for "examType" gets null. Neither call throws, so the screen could carry on with a mark type that nobody chose, and the mistake would surface far from its cause.

I want the class to read what it writes. I add a fromBundle function in a companion object, returning a ResultSummaryToGroupMarkDirections, and move the three keys into private constants that both the writer and the reader use. For the example above, fromBundle hands back the same record, 2 and "First Term". Returning the existing class rather than a separate arguments type avoids a second holder with the same three fields, and the header already says value equality covers all of them, which makes a round trip easy to state.

An alternative is to make the key constants public and let the screen do its own reading. That cures misspelling but leaves each reader to pick the right getter, cast the record and decide what absence means. Keeping the constants private and exposing one typed function puts all of that in one place. The constants have exactly the present string values, so any screen that reads the literals directly keeps working.

The record needs some care, because it is stored with putParcelable or putSerializable depending on which interface DataColl implements. I do not want to mirror that branch on the reading side, since the two could fall out of step. The general Bundle.get returns the stored object whichever way it went in, and a safe cast to the wanted type settles the rest. That call is deprecated on recent Android versions in favour of typed getters, so I suppress the warning on the one small helper that uses it; the typed replacements would need a version check and the same branch again.

The helper is generic over the expected type and serves all three values. If the entry is absent, null or of another type, it throws IllegalArgumentException naming the key. For a Bundle that has "data" and "examTypeName" but no "markType", getInt gives 0 today; fromBundle instead fails with the message: Required argument "markType" is missing or has the wrong type. Going through a cast to Int rather than containsKey plus getInt matters, because a string stored under "markType" would pass a containsKey check and still come out of getInt as 0. A genuine 0 is still accepted, since it is present and is an Int.

There is one more trap: a Bundle that has been parcelled and restored, for example after the process was killed, unpacks its contents lazily and needs a class loader that knows application classes. I set the loader to DataColl's own before the first read, so a restored Bundle does not fail to find the record's class. This alters the loader of the Bundle passed in, which is harmless for a navigation argument Bundle but worth stating in the doc comment.

Existing behaviour for callers stays put. ResultDetailClick builds this object with a record, a mark type and an exam type name and passes it to the navigation controller; the constructor is untouched, and the Bundle gets the same entries in the same order. The function carries JvmStatic because that caller is Java, and the receiving screen may be too. Moving that screen over to fromBundle is a separate step, and how it reads its arguments today still has to be checked. The comment about matching keys has to change as well, since it should now point readers to the function.

A test should build directions with markType 2 and "First Term", pass arguments through fromBundle and expect an equal object. It should also pin the three literal keys in the outgoing Bundle, so that nobody renames a constant's value unnoticed. Then it should remove each key in turn and expect IllegalArgumentException mentioning that key, and store a string under "markType" and expect the same. A round trip through a Parcel is worthwhile too, comparing the record field by field if DataColl turns out to lack value equality.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the result summary screen to the group mark obtained
  * screen. It carries one mark record, a mark type and an exam type name. A navigation controller
  * uses actionId to choose the destination and arguments to build the Bundle it passes along. Value
- * equality covers all three fields.
+ * equality covers all three fields. The receiving screen can turn that Bundle back into the same
+ * three values with fromBundle, so the argument keys are known only to this class.
  */
 package app.exam.marks
 
@@ -30,12 +31,12 @@
                     GetGroupObtainMarkResponse.DataColl::class.java
                 )
             ) {
-                result.putParcelable("data", this.data as Parcelable)
+                result.putParcelable(KEY_DATA, this.data as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(
                     GetGroupObtainMarkResponse.DataColl::class.java
                 )
             ) {
-                result.putSerializable("data", this.data as Serializable)
+                result.putSerializable(KEY_DATA, this.data as Serializable)
             } else {
                 // Reached only when DataColl is neither Parcelable nor Serializable; reading
                 // arguments then fails instead of navigating without the record.
@@ -43,10 +44,10 @@
                     GetGroupObtainMarkResponse.DataColl::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // The receiving screen must read the values back under these same keys: "data",
-            // "markType" and "examTypeName".
-            result.putInt("markType", this.markType)
-            result.putString("examTypeName", this.examTypeName)
+            // fromBundle reads the values back under these same keys. Screens that read the Bundle
+            // directly depend on the key strings too, so their values must not change.
+            result.putInt(KEY_MARK_TYPE, this.markType)
+            result.putString(KEY_EXAM_TYPE_NAME, this.examTypeName)
             return result
         }
 
@@ -73,4 +74,35 @@
     override fun toString(): String {
         return "ActionFragmentResultSummaryToGroupMarkObtainedFragment(data=$data, markType=$markType, examTypeName=$examTypeName)"
     }
+
+    companion object {
+        private const val KEY_DATA = "data"
+        private const val KEY_MARK_TYPE = "markType"
+        private const val KEY_EXAM_TYPE_NAME = "examTypeName"
+
+        /**
+         * Rebuilds the directions from a Bundle produced by [arguments]. Sets the class loader of
+         * [bundle], and throws IllegalArgumentException if a value is missing or has the wrong
+         * type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ResultSummaryToGroupMarkDirections {
+            // A Bundle restored from a Parcel needs this loader to find the DataColl class.
+            bundle.classLoader = GetGroupObtainMarkResponse.DataColl::class.java.classLoader
+            return ResultSummaryToGroupMarkDirections(
+                data = bundle.requireArgument<GetGroupObtainMarkResponse.DataColl>(KEY_DATA),
+                markType = bundle.requireArgument<Int>(KEY_MARK_TYPE),
+                examTypeName = bundle.requireArgument<String>(KEY_EXAM_TYPE_NAME)
+            )
+        }
+
+        // The untyped get works for both the Parcelable and the Serializable form of the record,
+        // and unlike getInt it does not turn a missing value into 0.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            return get(key) as? T ?: throw IllegalArgumentException(
+                "Required argument \"$key\" is missing or has the wrong type"
+            )
+        }
+    }
 }
